The Mine page check taps 立即登录 and confirms that the sign-in screen starts, but never answers that start. What happens when a user backs out of signing in is therefore unchecked. Cover it: after a cancelled sign-in the page should stay open and signed out, start nothing by itself, and still let the user try again with the same three channels.

Today the check taps 立即登录, takes the recorded start from nextStartedActivityForResult, compares its class with WeChatLoginActivity and its login_channel_list with WECHAT, QQ, HUAWEI, and then moves on to the 开通超级会员 row. The start is made for a result, yet no result is ever delivered to it. A page that treated any answer as a successful sign-in would pass these lines just as well as a correct one, and backing out of a sign-in screen is an ordinary thing for a user to do.

I want a separate test for the cancelled path. Putting it inside the existing one would mix a second result into a sequence that goes on to use the VIP row, and a failure there would be harder to place. The new test needs the same tap and the same two assertions, twice over, so I move them into a small helper, tapSignIn, which returns the recorded intent. The existing test calls it too, so the class name and the channel list are written once and neither assertion is lost. The returned intent is what receiveResult needs to match the answer to its request.

The new test answers with RESULT_CANCELED and an empty Intent, then idles the main looper for one second so that delayed handling has a chance to run. After that nextStartedActivity must be null, the 立即登录 text must still be on the page, and the activity must not be finishing. The null check is meaningful because reading a start takes it off the shadow's queue: the sign-in start is already consumed by the helper, so anything left was started by the handling of the result.

The label alone could lag behind the account state, so I also tap 账号设置 and expect the toast 未登录 with no activity started. That row probably consults the real sign-in state, which makes it a second, independent witness. Last, tapSignIn runs again. This catches a page that ignores the row after one unfinished attempt, and since the helper compares the whole list, it also catches a repeat that offers different channels.

As a concrete case, suppose the page opened some screen on every sign-in result. Under the present lines the tap yields a WeChatLoginActivity intent with the three channels, both assertions hold, and the fault goes unnoticed. Under the new test the RESULT_CANCELED answer leaves a non-null nextStartedActivity and the test fails there. For a page that ignores the cancelled answer, that value is null, the toast reads 未登录, and the second tap yields the same class and list. I expect the page to behave this way already, though that still has to be confirmed by running the test; only test code changes here.

@@ -49,6 +49,16 @@
     /** Taps the view that handles clicks for the text [text]. */
     private fun tap(activity: Activity, text: String) = MapFlow.tap(MapFlow.withText(activity.window.decorView, text), 1000)
 
+    /** Taps the sign-in row and returns the intent of the sign-in screen that it starts. */
+    private fun tapSignIn(mine: Activity): Intent {
+        tap(mine, "立即登录")
+        // Sign-in is started for a result and lists its three channels in the given order.
+        val login = shadowOf(mine).nextStartedActivityForResult.intent
+        assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
+        assertEquals(listOf("WECHAT", "QQ", "HUAWEI"), login.getStringArrayListExtra("login_channel_list"))
+        return login
+    }
+
     private fun startedFragment(activity: Activity): Intent {
         // nextStartedActivity removes the intent from the shadow's queue, so each call checks a
         // different start.
@@ -64,11 +74,7 @@
         // text is shown.
         assertNotNull(MapFlow.withTextOrNull(mine.window.decorView, "V1.0.0"))
 
-        tap(mine, "立即登录")
-        // Sign-in is started for a result and lists its three channels in the given order.
-        val login = shadowOf(mine).nextStartedActivityForResult.intent
-        assertEquals(WeChatLoginActivity::class.java.name, login.component!!.className)
-        assertEquals(listOf("WECHAT", "QQ", "HUAWEI"), login.getStringArrayListExtra("login_channel_list"))
+        tapSignIn(mine)
 
         tap(mine, "开通超级会员")
         // Signed out, the VIP row first shows a toast and then starts LoginActivity for a result.
@@ -81,6 +87,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val vip = startedFragment(mine)
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS))
+    }
+
+    @Test
+    fun cancelledSignInStaysSignedOutAndCanBeRepeated() {
+        val mine = MapFlow.host(MineFragment::class.java, ms = 1000)
+        val login = tapSignIn(mine)
+        // The user backs out of the sign-in screen: the page stays open and starts nothing.
+        shadowOf(mine).receiveResult(login, Activity.RESULT_CANCELED, Intent())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(null, shadowOf(mine).nextStartedActivity)
+        assertNotNull(MapFlow.withTextOrNull(mine.window.decorView, "立即登录"))
+        assertFalse(mine.isFinishing)
+
+        // Account settings still answers as it does for a signed-out user.
+        tap(mine, "账号设置")
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(mine).nextStartedActivity)
+
+        // A second attempt starts the same sign-in screen again.
+        tapSignIn(mine)
     }
 
     @Test
